When the enable switch of an alarm row is toggled and saving to the database fails, the error is only logged. The alarm's scheduled triggers are still cancelled, or rescheduled, and the switch keeps its new position. The stored row, however, still holds the old state. The list, the database and the scheduled alarms then disagree. A failed toggle should leave everything as it was, including the switch.

The listener works out the new state as the inverse of the stored enable flag. It writes that state to T_ALARM, deletes the T_SNOOZE rows and updates the adapter's alarm, all inside a try. The last step of the try is setTransactionSuccessful. If anything throws before that point, the catch logs the exception and the finally closes the database. Closing without a successful mark probably rolls the transaction back. After the finally, the code goes on regardless: the comment there says it runs whether or not the update succeeded. It cancels both the false and the true scheduled alarm, reschedules when enable is non-zero, and refreshes the status bar notification. By then the switch the user touched has already moved.

Take a stored enabled alarm whose update throws. Today enable is 0 and the exception is logged. Both scheduled alarms are cancelled and nothing is rescheduled. The switch shows off, but T_ALARM still says enabled, so the alarm looks active on the next load and never rings. The reverse case is an alarm that was disabled, so enable is 1, and fails to save. It gets rescheduled through rescheduleAlarm even though its row still says disabled. With the change, both cases put the switch back to its old position and leave the schedules alone.

I keep a local flag, saved, that becomes true right after setTransactionSuccessful. When it is still false after the finally, I restore the old state and return before the cancel, reschedule and notification calls. To restore, I set the adapter alarm's enable back to enable == 0, which is the stored value, and call compoundButton.setChecked with the same value. The exception may come before or after the in-memory setEnable, so setting the flag unconditionally is idempotent and covers both cases. The setChecked call fires this listener again. Since isChecking was cleared at the top of the handler, that second call is ignored, which is exactly what I want. I look up the adapter with the same null check and fi1.s call the rest of the method uses.

An alternative is to move all the in-memory updates and the post after the try, so they only run on success. That would reorder a block that is currently covered by the catch, and it would take more reshaping than the case needs. Skip and snooze info are only touched after setEnable, by calls that are very unlikely to throw, so I leave them alone. If setTransactionSuccessful itself throws, the MainRunnable refresh may already be posted. It then probably redraws the row from the restored adapter state, which is harmless. The comment before the cancel calls becomes false, so I reword it to say those calls run only after a committed update.

A test should make the T_ALARM update throw for an enabled alarm. It should check that the switch ends up checked, that the adapter's alarm reports enabled, and that cancelAlarm and rescheduleAlarm are not called. A second case should check that a successful toggle still cancels both variants and reschedules when the alarm is enabled.

@@ -52,6 +52,8 @@
 				// stored enabled alarm gives enable 0, a disabled one gives 1.
 				int enable = !alarmAdapter.getAlarm(position).getEnable() ? 1 : 0;
 				SQLiteDatabase database = null;
+				// Set once the transaction is marked successful; stays false when any step throws.
+				boolean saved = false;
 				try {
 					database = AlarmDbHelper.Companion.instance(mainActivity).getWritableDatabase();
 					database.beginTransactionNonExclusive();
@@ -110,17 +112,32 @@
 					// Reached only if every step above succeeded; an exception jumps to the catch,
 					// which logs it.
 					database.setTransactionSuccessful();
+					saved = true;
 				} catch (Exception e) {
 					DatabaseCleanup.logException(mainActivity, e);
 				} finally {
 					DatabaseCleanup.closeDatabase(database);
+				}
+				if (!saved) {
+					// The transaction was not marked successful, so T_ALARM keeps the old state. The
+					// switch and the adapter's enable flag go back to it, and the scheduled alarms and
+					// the notification stay as they are. isChecking is already false, so the switch
+					// change below is ignored by this listener.
+					AlarmAdapter revertAdapter = mainActivity.adapter;
+					if (revertAdapter == null) {
+						fi1.s("mAdapter");
+						throw null;
+					}
+					revertAdapter.getAlarm(mainActivity.scrollPosition).setEnable(enable == 0);
+					compoundButton.setChecked(enable == 0);
+					return;
 				}
 				AlarmAdapter alarmAdapter6 = mainActivity.adapter;
 				if (alarmAdapter6 == null) {
 					fi1.s("mAdapter");
 					throw null;
 				}
-				// Runs whether or not the database update succeeded: both scheduled alarms for the
+				// Runs only after the database update succeeded: both scheduled alarms for the
 				// recno, the false and the true variant, are cancelled before any rescheduling.
 				TalkingAlarmUtils.cancelAlarm(mainActivity, alarmAdapter6.getAlarm(mainActivity.scrollPosition).getRecno(), false);
 				AlarmAdapter alarmAdapter7 = mainActivity.adapter;
